The scenic spot list has no way to narrow what it shows. Someone looking for one spot has to scroll through every row, and a screen that wants a search box would have to copy and rebuild the adapter's data itself. The adapter should be able to show only the spots whose title or summary contains a typed keyword, ignoring case and surrounding blanks. Clearing the keyword brings back the full list. The caller's own list must keep every spot, and with no keyword set the adapter must behave exactly as it does now.

Right now the adapter is a thin view over the caller's list. `getCount` returns `listv.size()`, `getItem` returns `listv.get(position)`, and `getView` casts that element to `scenicImgAndTitle` to bind the id, title, summary, prices, distance and image. Whatever is in `listv` is what the user sees, in full. Homeactivity builds the adapter from its `data` list and later calls `listAdapter.listv.clear()`. So the caller owns that list and probably refills it and calls `notifyDataSetChanged` afterwards. Nothing in the adapter can hide part of the list.

The obvious shortcut would be to filter `listv` in place. I rule that out. `listv` is the caller's data, so removing non-matching spots would lose them, and clearing the keyword could not bring them back. The matching rows need to live in a second list owned by the adapter, `shown`, while `listv` stays untouched.

I also do not want the adapter's behaviour to change when no filter is active. The field comment on `listv` promises that the caller's edits appear after `notifyDataSetChanged`, and today `getCount` reads the live list. So when `keyword` is empty, `getCount` and `getItem` keep reading `listv` directly, exactly as they do now. Only when a keyword is set do they switch to `shown`. This keeps the unfiltered path free of any copying, and it keeps the caller's clear-and-refill pattern working without surprises.

The filtered list has to be rebuilt whenever the data or the keyword changes. Android's `Filterable` with a `Filter` is the conventional tool, but `performFiltering` runs on a worker thread. It would then read `listv` while the caller clears and refills it on the UI thread, which is a race I would have to guard. A scenic list is short, so a synchronous pass is cheap. I override `notifyDataSetChanged` so that it calls `refilter()` before `super.notifyDataSetChanged()`. The caller is already expected to call that method after editing its list, so the filtered rows follow the new data with no extra step. A public `setKeyword` stores the keyword and then calls `notifyDataSetChanged`, so typing into a search box needs one call. `getKeyword` lets the activity restore the box text.

Matching is a case-insensitive `contains` on `Gettitle()` and `Getsummary()`. Those are the two texts the row displays prominently, so a match there is one the user can see in the row. The keyword is trimmed, and a null keyword is treated as empty. Both text and keyword are lowercased with `Locale.ROOT`, so the result does not depend on the device locale; Chinese text is unaffected by lowercasing anyway. The `matches` helper takes an `Object` and calls `toString()` after a null check. That way it does not depend on the exact declared return type of the getters, and a spot with a missing title or summary simply does not match on that field instead of throwing.

Here is an example. Say `listv` holds three spots titled 西湖, 灵隐寺 and 西溪湿地. Today `getCount` returns 3 and there is no way to show fewer rows. After `setKeyword("西")`, `refilter` keeps 西湖 and 西溪湿地 in `shown`, so `getCount` returns 2. `getItem(1)` returns 西溪湿地, and `getView` binds that spot at position 1. With a spot titled "West Lake", `setKeyword(" lake ")` trims the keyword to "lake", and "west lake" contains it, so the spot matches. `setKeyword("   ")` trims to empty, and `getCount` goes back to `listv.size()`, which is 3.

Edge cases remain. If the caller clears and refills `listv` while a keyword is set, but has not yet called `notifyDataSetChanged`, the adapter keeps showing the old filtered rows. That matches the existing contract that edits appear after the notify. It is also safer for the list view than a count that changes without notice. If no spot matches, `shown` is empty and `getCount` returns 0, so the list is blank. `getItemId` still returns the position, which is now the position within the visible rows. That is consistent with how `getItem` is indexed.

The image handling needs no change. `getView` still tags each `ImageView` with the url and still looks it up through `listView.findViewWithTag` when the load finishes. Filtering only changes which item a position maps to, and recycled rows are retagged on each bind as before. The strike-through and distance binding are untouched for the same reason.

Other parts need small changes too. The new code needs `java.util.ArrayList` and `java.util.Locale` imported. The class comment should say that a keyword can narrow the rows while `listv` keeps the full data. The two new fields, `keyword` starting as the empty string and `shown`, go next to the other fields. The constructor needs no change: with an empty keyword nothing reads `shown`, and the first `notifyDataSetChanged` or `setKeyword` call fills it. The caller lines remain valid as they are. `listv` is still public and still the same list object, so `listAdapter.listv.clear()` clears the full data.

A test should pin several things down. With no keyword, count and items equal `listv`. A keyword matching only the summary still keeps the spot. Case and surrounding blanks do not matter. Clearing the keyword restores every row. After the caller replaces `listv`'s contents and calls `notifyDataSetChanged`, the filtered count reflects the new data. And `listv` itself never loses elements through filtering.

@@ -20,10 +20,13 @@
 import com.veltazo.app.R;
 import com.veltazo.app.scenic.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 景区列表适配器; listv 就是调用者的数据列表
+ * 景区列表适配器; listv 就是调用者的数据列表.
+ * 设置关键字后只显示标题或简介包含关键字的景区, listv 本身保持不变.
  */
 public class scenicAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -34,6 +37,10 @@
 	public List listv;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/** 当前关键字; 为空时直接显示 listv 全部 */
+	private String keyword = "";
+	/** 关键字不为空时显示的景区, 在 notifyDataSetChanged 时重建 */
+	private List<scenicImgAndTitle> shown = new ArrayList<scenicImgAndTitle>();
 
 	public scenicAdapter(Activity act, List<scenicImgAndTitle> data, ListView lv) {
 		inflater = act.getLayoutInflater();
@@ -41,14 +48,46 @@
 		listView = lv;
 	}
 
+	/**
+	 * 按关键字过滤 (忽略大小写和首尾空格); 传入 null 或空串显示全部.
+	 */
+	public void setKeyword(String key) {
+		keyword = key == null ? "" : key.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shown.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		String k = keyword.toLowerCase(Locale.ROOT);
+		for (Object o : listv) {
+			scenicImgAndTitle item = (scenicImgAndTitle) o;
+			if (matches(item.Gettitle(), k) || matches(item.Getsummary(), k)) {
+				shown.add(item);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return listv.size();
+		return keyword.length() == 0 ? listv.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listv.get(position);
+		return keyword.length() == 0 ? listv.get(position) : shown.get(position);
 	}
 
 	@Override
@@ -93,4 +132,8 @@
 		}
 		return convertView;
 	}
+
+	private static boolean matches(Object text, String lowerKey) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
 }
